A builder instance can hand out many messages, but the message id is worked out once, when `setCmId` is called, and every later `getMessage` call copies it. A login, a topic message and a text message taken from one builder therefore share an id, so nothing keyed on `cmId` can tell them apart. Even separate `setCmId` calls for the same user can produce equal ids within one millisecond. Each message returned should carry its own id, of the same form as today. Unusable user ids should still be rejected at `setCmId`, and messages without a user id set should stay as they are.

The problem is a mismatch of lifetimes. `getMessage` returns a new `WSMessage` on every call so that one builder can serve many messages, and it refreshes per-message fields such as `cm` and `retryCount` each time. `cmId` belongs with those, yet it is treated like `from` or `topic`: `setCmId` generates it once, stores it in `wsMessage`, and `getMessage` copies whatever is stored there.

This matters because of how the builder is used in the program. The sender is passed to `setCmId` once, while the builder is being prepared, and after that only fields such as the type, content and QoS are set before `getMessage` is called for login, topic and text messages. If one prepared builder serves more than one of those calls, all the results go out under one id. Whatever matches acknowledgements or drops duplicates by `cmId` would probably confuse them, though that code still has to be checked.

A concrete case shows it. Say `setCmId("42")` runs at 1700000000000 and the random tail comes out as 7. The joined decimal string is 1700000000000, then 0000000042, then 0007, and `numToRadix` turns it into the stored id. A `getMessage` call at that moment and another five seconds later both return the id built from that one string, although their `cm` values differ by five seconds.

Under the new behaviour `setCmId("42")` only keeps "0000000042". The first `getMessage` joins its own current time, that middle part and the next tail, say 0007. A call five seconds later joins 1700000005000, the same middle part and 0008. The decimal strings differ in both time and tail, so the ids differ, and each has the same layout as before: milliseconds, padded user, four digits, base 62.

Moving generation into `getMessage` alone leaves a smaller hole. The tail today is `new Random().nextInt(9999)`, which gives 0 to 9998, so two ids made for the same user in the same millisecond agree about once in 9999 times. That is rare while ids are made once per builder, but once they are made per message, a burst of messages makes same-millisecond pairs more common. If the goal is one id per message, the tail should not be left to luck.

So I replace the random draw with a counter that runs from 0 to 9999 and wraps. Within one process, two ids with the same millisecond and user can only coincide if ten thousand values are drawn in between, which isn't realistic within a millisecond. The counter has to be static, because two builders for the same user must not each start from their own position, and the step has to be synchronized because messages may well be built on different threads, for instance a heartbeat beside a chat message.

I still use `Random` for the counter's starting point. If it always began at zero, two devices signed in as the same user would tend to walk through the same tails in the same order. A random start keeps the odds of a clash between separate processes about where they are now. The counter can't rule that out, and I don't claim it does. The same goes for a clock that is set back: the tail makes a repeat unlikely, not impossible.

An alternative would be to leave this class alone and have callers invoke `setCmId` before each `getMessage`. That puts the burden on every call site and fails silently when one forgets, and the random tail would still be there. The class already resets per-message fields in `getMessage`, so that is where the id belongs. Another option is to generate the next id in advance after each handout, but the time inside it would then belong to the previous message, not the one that carries it.

One behaviour needs care when generation moves. Today a user id such as "abc" makes `setCmId` throw `NumberFormatException`, because the joined string is parsed as a `BigInteger`. If I merely stored the argument, the same exception would surface later, from `getMessage`, far from the mistake. I therefore pad and check the user id in `setCmId`, and keep only the result that passed.

The check has a small trap. Parsing the padded part alone would accept "-123456789": it is already ten characters long, so no zeros go in front, and a leading minus is legal for `BigInteger`. Today the same input follows the timestamp, the sign lands in the middle, and it is refused. Putting a 1 in front of the part before parsing restores that: "1-123456789" is refused as well. Shorter signed values such as "-5" become "00000000-5" and fail either way.

Null and empty user ids also need to keep their meaning. Today they skip the middle part and still produce an id from time and tail, so I map them to an empty string. That leaves null free to mean that `setCmId` has never been called, in which case `getMessage` keeps copying `wsMessage.cmId`, whatever default that holds. Without this distinction, builders that never set an id would suddenly start producing one.

What a caller can notice is limited. Two messages from one builder no longer have equal ids, the time inside an id is the moment the message is handed out and not the moment the builder was prepared, and ids made in succession have tails that climb instead of jumping about. Code that calls `getMessage` again to resend something under the old id would be affected. That is probably not how resending works, since `retryCount` sits on the message itself, but it is worth checking.

The comments have to move along with the behaviour. The file header says the id comes from `setCmId` with four random digits, the comment in `setCmId` says the id stays fixed until the next call, and the one in `getMessage` lists the fields reset per call without `cmId`. All three would be false afterwards. I also want the class description to state the rule plainly, because a caller choosing between reusing a builder and creating a new one needs to know it.

Tests should pin the contract rather than the exact id text. After one `setCmId("42")`, several thousand `getMessage` calls in a tight loop should give distinct ids, and so should two builders used alternately for the same user. A message already returned should keep its id when another is built. `setCmId("abc")` and `setCmId("-123456789")` should throw at the setter, null and empty should still yield an id, and a builder without any `setCmId` call should leave `cmId` at the default of a new `WSMessage`.

@@ -1,9 +1,9 @@
 /*
  * Collects message fields through setters into one private WSMessage and hands out copies from
- * getMessage, so one instance can produce many messages that share whatever was last set. setCmId
- * turns its argument into a base-62 id by joining the current time in milliseconds, the argument
- * zero-padded to ten characters and four random digits, then converting that decimal string with
- * numToRadix.
+ * getMessage, so one instance can produce many messages that share whatever was last set. The id
+ * is the exception: once setCmId has been called, every getMessage call makes a new base-62 id by
+ * joining the current time in milliseconds, the setCmId argument zero-padded to ten characters and
+ * a four-digit running number, then converting that decimal string with numToRadix.
  */
 package com.dordazo.websocket.bean;
 
@@ -15,6 +15,9 @@
 
 /**
  * customer message builder
+ * <p>
+ * An instance may be reused for several messages. The fields set on it carry over from one message
+ * to the next, while each message gets an id of its own.
  */
 public class WSBuildMessage {
 
@@ -26,7 +29,24 @@
     private static final char[] alphabetChars = TARGET_STR.toCharArray();
     private static final BigInteger INTEGER0 = new BigInteger("0");
 
+    /**
+     * Number of values that fit in the four-digit tail of an id.
+     */
+    private static final int SEQUENCE_LIMIT = 10000;
+
+    /**
+     * Last tail handed out, shared by all builders. It starts at a random value so that separate
+     * processes of the same user do not run through the same tails in step.
+     */
+    private static int sequence = new Random().nextInt(SEQUENCE_LIMIT);
+
     private WSMessage wsMessage = null;
+
+    /**
+     * Middle part of the ids, prepared by setCmId. Null until setCmId is called, empty when it was
+     * called without a userId.
+     */
+    private String userPart = null;
 
     public WSBuildMessage() {
         wsMessage = new WSMessage();
@@ -38,19 +58,38 @@
     }
 
     /**
-     * The joined string must hold only decimal digits for the BigInteger parse in numToRadix, so a
-     * userId with any other character throws NumberFormatException. A null or empty userId is
-     * skipped. For userId "42" the middle part is "0000000042". %10s only pads, so a longer userId
-     * is kept whole.
+     * Prepares the middle part of an id. A null or empty userId gives an empty part. For userId
+     * "42" the part is "0000000042". %10s only pads, so a longer userId is kept whole. The joined
+     * id must hold only decimal digits for the BigInteger parse in numToRadix, so a userId with a
+     * letter or a sign in it throws NumberFormatException here, before any message is built.
      */
-    private String getMsgId(String userId) {
+    private static String toUserPart(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String part = String.format("%10s", userId).replace(" ", "0");
+        // Parsed only as a check. The leading 1 makes a sign at the start of the part invalid too.
+        new BigInteger("1" + part);
+        return part;
+    }
+
+    /**
+     * Next tail, from 0 to SEQUENCE_LIMIT - 1 and then from 0 again.
+     */
+    private static synchronized int nextSequence() {
+        sequence = (sequence + 1) % SEQUENCE_LIMIT;
+        return sequence;
+    }
+
+    /**
+     * Makes a new id around a part prepared by toUserPart. Ids made in the same millisecond for
+     * the same user differ in their tail.
+     */
+    private String getMsgId(String userPart) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(userId)) {
-            stringBuilder.append(String.format("%10s", userId).replace(" ", "0"));
-        }
-        String rand = String.format("%04d", Math.abs(new Random().nextInt(9999)));
-        stringBuilder.append(rand);
+        stringBuilder.append(userPart);
+        stringBuilder.append(String.format("%04d", nextSequence()));
         return numToRadix(stringBuilder.toString(), 62);
     }
 
@@ -86,13 +125,15 @@
     public WSMessage getMessage() {
 
         // Returns a new copy of the fields set so far on every call, so later setter calls do not
-        // change messages already returned. Retry count, sm, cm and bridge are reset on each call.
+        // change messages already returned. Retry count, sm, cm and bridge are reset on each call,
+        // and the id is made anew.
         if (wsMessage == null) {
             wsMessage = new WSMessage();
         }
         // fp is not copied, so it stays unset on the returned message.
         WSMessage message = new WSMessage();
-        message.cmId = wsMessage.cmId;
+        // Without a setCmId call no id is made and the field keeps its default.
+        message.cmId = userPart == null ? wsMessage.cmId : getMsgId(userPart);
         message.dataContent = wsMessage.dataContent;
         message.from = wsMessage.from;
         message.QoS = wsMessage.QoS;
@@ -108,9 +149,9 @@
     }
 
     public void setCmId(String cmId) {
-        // The argument is not stored directly. It seeds the generated id, which stays fixed until
-        // setCmId is called again.
-        this.wsMessage.cmId = getMsgId(cmId);
+        // The argument is not used as the id itself. It is checked and padded here, and each
+        // getMessage call makes a new id around it until setCmId is called again.
+        this.userPart = toUserPart(cmId);
     }
 
     public void setDataContent(String content) {
